The team summary cannot tell the page how its latest request went. The sale and commission amounts show "--" before anything is requested, while a request is running, after an empty answer and after a failure. Once a team has loaded, a reload that brings nothing back leaves no trace in the view model either. Let observers follow whether the team info is not yet requested, loading, loaded, empty or failed, and let the page ask whether the figures it shows predate the latest request. Existing loading behaviour and the current loaded check must stay as they are.

The view model publishes the amounts as LiveData that start as "--", and the header says they stay that way until a response fills them. The same two characters therefore cover several situations: nothing has been requested, a request is running, the server answered without data, or the request failed. A page that observes only these fields cannot choose between a placeholder, a progress hint and an offer to try again.

The one other signal is isLoaded(), which returns teamId != null. It answers whether some response has ever given a team id, which is a different question from how the latest request ended. After one good load, teamId is set and isLoaded() keeps returning true, even if the next request fails. The figures on the page then come from an earlier response, and nothing in the view model says so.

The Completable does not fill this gap. By design onComplete() runs when the call finishes, with or without data, so that an empty response does not hold up the merged load. That is right for merging, but it means a subscriber learns only that the request is over. Sending onError for a failed or empty result would carry more information, but it would probably end the merged load early for the other sections too. I want to leave that contract alone and report the outcome beside it.

I therefore add one observable state, teamInfoState, with the values IDLE, LOADING, LOADED, EMPTY and FAILED. A pair of booleans such as loading and failed would allow combinations that mean nothing, and it would still not separate an empty answer from a loaded one. A single enum value is always exactly one of the five, and a layout or an observer can switch on it directly. Publishing it as MutableLiveData matches the neighbouring fields.

The transitions follow the task's own callbacks. The request starts only when the Completable is subscribed, so calling loadTeamInfo() must not move the state by itself. Setting LOADING in onBeforeCall ties it to the submitted task, and until then the value stays IDLE. This relies on onBeforeCall running on the main thread, because setValue requires that. onFinishCall already assigns LiveData values in the same way, so the framework probably dispatches both callbacks there, but it is worth confirming.

In onFinishCall I look at the data first and at isSuccess second. The amounts are probably written whenever the response carries data, so the state should be LOADED in exactly those cases; otherwise an observer could be told FAILED just after fresh values arrived. If there is no data, isSuccess separates EMPTY from FAILED. The position matters as well. The state is assigned after the amounts, so an observer reacting to LOADED reads the new figures, and before onComplete(), so whoever waits for the Completable finds the final state already in place.

Take a first request that succeeds but has no data. Today monthlySaleAmount stays "--", isLoaded() is false and the Completable completes, which leaves the same values as before the request. With the state in place, those three results are the same, but teamInfoState goes from IDLE through LOADING to EMPTY. Now take a first response with team id 7, followed by a failed request without data. Today teamId is 7 and isLoaded() is true after both. With the change they still are, but teamInfoState ends at FAILED.

The second example is the case where the page wants to mark its numbers as old, so I add isOutdated(). It is true when isLoaded() is true and the state is EMPTY or FAILED. A first request that fails gives false, because there is no earlier response to be outdated and the amounts are still placeholders. While a reload runs it is also false, since the outcome is not known yet. The answer is computed on demand, so a page should evaluate it again when teamInfoState changes.

I considered making isLoaded() depend on the latest outcome, but the page's data binding already reads it, and the invite sharing passes on teamId. A failed reload would then make a section that is showing usable data count as not loaded. Leaving isLoaded(), teamId and the signature of loadTeamInfo() untouched means current callers get what they get today. The new state is purely additional, and the layout can start using it separately.

Tests should first pin down that the state is IDLE after construction and also after loadTeamInfo() is called without a subscription. With a controlled result, they should then check LOADING before the finish, followed by LOADED, EMPTY or FAILED, including a result that has data but reports no success, which must give LOADED. One more case should load a team, fail a reload, and assert that isLoaded() and isOutdated() are both true. Finally, an observer of teamInfoState should read the new amount at the moment LOADED arrives, and the Completable should complete for all three outcomes.

@@ -3,7 +3,9 @@
  * DistributorApi through submitted ApiTasks. loadTeamInfo is wrapped in a Completable so
  * DistributorTeamFragViewModel can merge it with the other sections, and the request starts only
  * when that Completable is subscribed. The size and amount fields start as "--" until a response
- * fills them. teamSize is filled by DistributorTeamMemberViewModel, not here.
+ * fills them. teamSize is filled by DistributorTeamMemberViewModel, not here. teamInfoState tells
+ * how the latest team info request stands, which the fields alone do not show: they look the same
+ * before a request, during it, and after one that brought no data.
  */
 package com.brilelia.mkselleros.module.team.distributor.team.vm
 
@@ -46,11 +48,22 @@
 
     val monthlyCommissionAmount = MutableLiveData<String>().apply { value = "--" }
 
+    /**
+     * Follows the latest request made by loadTeamInfo. Unlike isLoaded, it goes back to LOADING
+     * on every reload and does not remember earlier responses.
+     */
+    val teamInfoState = MutableLiveData<TeamInfoState>().apply { value = TeamInfoState.IDLE }
+
     fun loadTeamInfo(): Completable {
         return Completable.create {
             submitTask(object : ApiTask<DistributorTeamDTO>() {
                 override fun doInBackground(): ApiResult<DistributorTeamDTO> {
                     return api.getTeamManage()
+                }
+
+                override fun onBeforeCall(task: TaskCallback<ApiResult<DistributorTeamDTO>>) {
+                    super.onBeforeCall(task)
+                    teamInfoState.value = TeamInfoState.LOADING
                 }
 
                 override fun onFinishCall(result: ApiResult<DistributorTeamDTO>) {
@@ -64,6 +77,14 @@
                         // Both amounts are formatted by AmountFormat with 万 as the unit suffix.
                         monthlySaleAmount.value = AmountFormat.formatMillionWithUnit(dto.monthlySaleAmount, "万")
                         monthlyCommissionAmount.value = AmountFormat.formatMillionWithUnit(dto.monthlyCommissionAmount, "万")
+                    }
+                    // Set after the fields, so an observer of the state reads the values that
+                    // belong to it. Data is tested first because it alone decides whether the
+                    // fields were filled.
+                    teamInfoState.value = when {
+                        result.data() != null -> TeamInfoState.LOADED
+                        result.isSuccess -> TeamInfoState.EMPTY
+                        else -> TeamInfoState.FAILED
                     }
                     // Completion is signalled once the call finishes, with or without data, so an
                     // empty response does not hold up the merged load.
@@ -118,4 +139,31 @@
 
     /** The team info has loaded once a response has given the team id. */
     fun isLoaded(): Boolean = teamId != null
+
+    /**
+     * True when the latest request ended without data while the fields still show an earlier
+     * response. It is false during a reload, whose outcome is not known yet.
+     */
+    fun isOutdated(): Boolean {
+        val state = teamInfoState.value
+        return isLoaded() && (state == TeamInfoState.EMPTY || state == TeamInfoState.FAILED)
+    }
+
+    /** The stages of a team info request. */
+    enum class TeamInfoState {
+        /** No request has started yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The latest response carried data, and the fields show it. */
+        LOADED,
+
+        /** The latest request succeeded, but its response carried no data. */
+        EMPTY,
+
+        /** The latest request failed and brought no data. */
+        FAILED
+    }
 }
